Binding a catalog section header row does more work than it needs to, and this happens every time the row comes back on screen during scrolling. View lookups, layout requests, image options and the tap handler are all redone even when nothing about them has changed. While a search is active, the banner image is still requested and then hidden straight away. Please make rebinding cheap, so that scrolling and searching stay smooth. Rows must look and behave as they do today, except that a banner bound during a search should only start loading once its row is bound outside one.

The catalog adapter creates this holder with an already inflated header view and calls `bind` on it, so `bind` runs on the main thread while the user scrolls. Anything it repeats without need is paid for again each time a row is recycled. I look at which of its steps depend on the arguments and which depend only on the row itself, because the second group does not belong in every bind.

The view lookups are the plainest case. `bind` finds `icontop` once and looks up `tv_section_description` three times when there is a description, or once when there is none. Both views are fixed for the life of the holder, so I look them up in the constructor and keep them in final fields. I keep the name `bg` for the banner, so the code that hides it reads as before. The constructor only stores the lookup results and calls nothing on them, so construction does not become stricter about the layout than it is now.

The layout work matters more than the lookups. `bind` writes the height and calls `setLayoutParams` unconditionally, and that call requests a layout pass even if the params hold the same numbers. Take a screen 1080 pixels wide: the height comes out at 392 on every bind. Under the present lines the second bind of a row assigns 392 over 392 and still requests layout. Under the new lines it compares 392 with 392 and leaves the params alone.

I compare against the height stored in the params and do not keep a flag saying the height has been set. The screen width can change while a holder is alive, for instance if the activity handles rotation itself, and a flag would then freeze a stale height. With the comparison, a width of 1920 gives 698, which differs from 392, so the params are updated and layout is requested exactly when it is needed. The first bind also goes through this path, unless the layout file already carries the computed height, in which case there is nothing to apply.

The search case is the most wasteful. With a non-empty URL and `isSearchActive` true, the present code makes the banner visible, starts a Glide load, attaches a listener and then sets the banner to `GONE`. The visibility flips twice and an image may be fetched and decoded for a view nobody can see. Folding the search flag into the condition on the URL sends that row straight to the branch that hides the banner. The later block that hides it again then has no purpose. The final visibility is the same for all four combinations of search flag and empty or non-empty URL.

This does shift one thing in time. A banner first bound during a search is not requested until its row is bound with the flag false, so the placeholder may show briefly at that point where an early load could already have finished. I accept that, because most rows passed over during a search are probably never looked at again in that state. It does rest on the adapter rebinding rows when the search ends. That is probably so, since the flag reaches the row only through `bind` and the banner could not reappear today without a rebind either, but it is worth checking on a device.

I considered clearing the Glide target when the banner is hidden, and decided against it. The present code does not clear it when the URL is empty, and an earlier request finishing into a hidden view is harmless. When the row is next bound with a URL, `into(bg)` takes over the target, so an older image does not stay under a new URL. Leaving the target alone also lets Glide reuse the finished request if the same URL comes back.

The Glide options are the same for every row: one placeholder, one error drawable and one cache strategy. I build them once in a static constant. This is safe to share because `apply` merges the options it is given into the request's own options and does not modify the argument, and nothing in this class changes them after they are built. They hold only resource ids and a strategy, so no context is kept alive by the static field.

The click listener is allocated on every bind only because it captures `imageUrl`. I replace it with one listener per holder that reads the URL from a field when the tap happens. The field is written in the same branch that starts the load, so a row bound to one URL and then recycled to a second one opens the second, as it does today. I still attach the listener in that branch and not in the constructor. Attaching is a cheap assignment, and a row that never shows a banner stays unclickable, as now.

For the description, `bringToFront` reorders the parent's children and requests layout on each bind that has text. Nothing in the bind path moves the banner back above it, so the order holds once it is set. A boolean records that it has been done. I set it on the first bind with text and not at construction, which keeps the moment of the reordering where it is and leaves rows without text untouched. The text and visibility are still set on every bind, because those do depend on the argument.

A test should bind one holder twice with the same arguments and check that the second bind does not call `setLayoutParams` on the banner. It should bind with the search flag set and check that the banner is `GONE` and no load starts, then bind again with the flag clear and check that it is visible and requested. It should also rebind a holder from one URL to another and confirm that a tap opens the second. Finally, alternating empty and non-empty descriptions should toggle the text view correctly, with the description still the front child.

@@ -2,7 +2,8 @@
  * Binds a catalog section header row, which is a wide banner image with an optional description.
  * Rows whose menu name contains "Search" are hidden completely. Otherwise the banner height
  * follows the screen width, the image is loaded with Glide, and tapping it opens the photo gallery
- * on that single image. The description view is shown only when there is text.
+ * on that single image. During an active search the banner is hidden and its image is not loaded.
+ * The description view is shown only when there is text.
  */
 package com.galnevel.sections.catalog.viewholder;
 
@@ -26,8 +27,32 @@
 import java.util.ArrayList;
 
 public class SectionViewHolder extends RecyclerView.ViewHolder {
+
+    // The options are the same for every banner, so all rows share one instance. It must not be
+    // modified after this point.
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.no_image_wide)
+            .error(R.drawable.no_image_wide)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    private final ImageView bg;
+    private final TextView descriptionView;
+
+    // The URL of the last banner this row loaded, which is the one a tap opens.
+    private String bannerUrl;
+    private boolean descriptionInFront;
+
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPhotoGallery(bannerUrl);
+        }
+    };
+
     public SectionViewHolder(View view) {
         super(view);
+        bg = (ImageView) view.findViewById(R.id.icontop);
+        descriptionView = (TextView) view.findViewById(R.id.tv_section_description);
     }
 
 
@@ -39,47 +64,45 @@
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            ImageView bg = ((ImageView) itemView.findViewById(R.id.icontop));
             ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             // The height comes from the full screen width, not the row width; for example, 1080 px
             // gives 1080 / 2.75 = 392.7, which is truncated to 392.
-            layoutParams.height = (int) (width / 2.75);
+            int height = (int) (width / 2.75);
 
-            bg.setLayoutParams(layoutParams);
+            // setLayoutParams requests a layout pass, so it is called only when the height differs,
+            // as on a first bind or after the screen width changes.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                bg.setLayoutParams(layoutParams);
+            }
 
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // An active search hides the banner, so its image is not requested either.
+            if (!isSearchActive && !TextUtils.isEmpty(imageUrl)) {
                 bg.setVisibility(View.VISIBLE);
                 // A missing or failed image shows no_image_wide, and DiskCacheStrategy.ALL caches
                 // both the source and the resized result.
-                Glide.with(itemView.getContext()).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.no_image_wide).error(R.drawable.no_image_wide)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)).into(bg);
-                // Each bind replaces the click listener, so a recycled row opens its current URL.
-                bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPhotoGallery(imageUrl);
-                    }
-                });
+                Glide.with(itemView.getContext()).load(imageUrl).apply(BANNER_OPTIONS).into(bg);
+                // The listener reads bannerUrl when tapped, so a recycled row opens its current URL.
+                bannerUrl = imageUrl;
+                bg.setOnClickListener(bannerClickListener);
             } else {
                 // This row has no click listener to clear here, so a recycled row keeps the
                 // listener from an earlier bind on its hidden banner.
                 bg.setVisibility(View.GONE);
             }
 
-            // An active search hides the banner even after its load has started.
-            if (isSearchActive) {
-                bg.setVisibility(View.GONE);
-            }
-
             if (!TextUtils.isEmpty(description)) {
                 // bringToFront draws the description above its sibling views, including the
-                // banner.
-                itemView.findViewById(R.id.tv_section_description).bringToFront();
-                ((TextView) itemView.findViewById(R.id.tv_section_description)).setText(description);
-                itemView.findViewById(R.id.tv_section_description).setVisibility(View.VISIBLE);
+                // banner. It also requests a layout pass, and the order lasts, so once is enough.
+                if (!descriptionInFront) {
+                    descriptionView.bringToFront();
+                    descriptionInFront = true;
+                }
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
             } else {
-                itemView.findViewById(R.id.tv_section_description).setVisibility(View.GONE);
+                descriptionView.setVisibility(View.GONE);
             }
 
         }
